This class defines every localization key the package uses, and its comments insist that translation entries match those strings exactly: the case of suffixes, the Bsp endings, the all-caps key, and the separate deleted and deleted2 entries. Yet code has no way to ask which keys exist. A translation bundle can only be checked against them by reading the source by hand. I'd like the class to report its declared keys, either all of them or only those of one prefix group, and to say whether a given string is a known key. Missing or stale translations could then be caught automatically.

Today the class is a flat list of public static String fields, each holding its own name, plus one text helper, getGeneral_Password_rule, which fetches the template through L10n.get and fills it in with L10n.replace. Callers use the fields only one at a time, passing a single field to L10n.get and sometimes formatting the result. Nothing can enumerate the keys. Whoever maintains a translation bundle has to copy the strings out of the source, and the comments warn in several places how easy that is to get wrong: the case-exact AND, NOT, OR and simple suffixes, the Bsp week keys, the uppercase TRAVELLER_DETAILS_CANT_FIND_PASSPORT_BY_UID, and the separate deleted and deleted2 entries. The class's whole job is to be the authoritative set of keys, but it cannot hand that set out.

What I want is three small static methods. keys() returns every key. keys(String prefix) returns the keys of one class-name group. isKey(String) tells whether a piece of text is one of them. None of the existing fields or the password helper change, so every current lookup keeps sending the same string and gets the same text.

keys() has to read values, not field names. The header comment says no field is final and that reassigning one changes the key every later lookup sends. A listing meant to check bundles should report what lookups will actually send. So the method walks Messages.class.getDeclaredFields(), keeps the fields that are public, static and of type String, and reads each with field.get(null). A null value is skipped, because a field set to null sends no usable key. The fields are public, so no accessibility change is needed. IllegalAccessException is a checked exception, though, and I wrap it in an IllegalStateException that names the field. Filtering on public, static and String also drops any synthetic or instrumentation fields a tool might inject, unless they are themselves public static Strings.

I also considered a hand-maintained array of all the fields. It would go stale the first time someone adds a key and forgets the array, which is exactly the kind of drift the listing is meant to catch. Reflection follows the declarations automatically. I also don't cache the result. Reading on every call keeps the listing true after a reassignment, and the class comment says it holds no state beyond the key fields, which stays true.

The result is a TreeSet wrapped with Collections.unmodifiableSet. Sorting gives a stable, diffable order for comparing against a bundle file, and the set form matches the class comment: values are unique because field names are. That comment needs one more sentence, because a reassignment can make two fields hold the same string. The set then reports it once, and I state that explicitly.

For the prefix variant, the file's comments already speak in terms of prefixes written with a trailing underscore: AclHelper_, AclRulesHelper_, DynamicFieldDateCorrection_Unit_ and so on. The method therefore takes the prefix without its underscore, appends "_", and keeps the keys that start with the result. Matching on a bare startsWith would be wrong. A prefix like General_Password_rule would then also catch General_Password_rule1 through 5, and a short prefix like Acl would sweep in several unrelated groups at once.

That choice has consequences, and I document them at the points where they bite. The three unprefixed keys at the top, AclPermissionGrant and its siblings, have no underscore, so no prefix listing returns them, not even one for AclPermission. keys() still includes them. For the password rules, keys("General_Password") returns General_Password_rule together with General_Password_rule1 to rule5, six keys in all. keys("General_Password_rule") returns nothing, because the digit follows rule directly with no underscore. That surprise belongs in the comment above the five numbered fields.

A few worked examples show the behaviour. keys("DynamicFieldDateCorrection_Unit") appends the underscore, giving "DynamicFieldDateCorrection_Unit_", and returns exactly DynamicFieldDateCorrection_Unit_DAY and DynamicFieldDateCorrection_Unit_HOUR, in that order because the set is sorted. keys("DynamicFieldDateCorrection") returns the same two. keys("CountriesIso3UpdateTask") returns the four Iso3 keys and keys("CountriesIso2ClearTask") the single Iso2 key, which matches the existing comment's point that the two tasks use different key sets. Today none of these calls exists, and the only way to get those lists is to read the declarations.

The all-caps key is an edge case of its own. It has no class-name prefix, so a prefix listing reaches it only through a prefix it happens to start with, such as TRAVELLER or TRAVELLER_DETAILS. I note that in its comment so nobody expects it under a service class's group.

isKey is the simplest check a bundle validator needs: given a key found in a translation file, is it still declared? It delegates to keys().contains. The set is a TreeSet, and its contains throws on null, so isKey returns false for null before asking the set. The comparison is case-exact, consistent with the existing remark that lookups by string are case-exact. isKey("AclPermissionGrant") is true, while isKey("aclpermissiongrant") is false.

The header comment currently says only General_Password_rule gets a helper method. With the new methods that sentence needs care, so I narrow it to say it is the only text helper and add a sentence naming the listing methods and their purpose. The note about reassignment gains the fact that the listings reflect reassignment too. The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier and java.util's Collections, Set and TreeSet, all standard library. I keep them after the existing L10n import.

Callers are unaffected. RevisionConflictException, AdvancedCachedEntityStorage, the ACL helpers and the enum name methods all pass single fields to L10n.get, and those fields keep their names and values. Nothing existing is renamed, reordered in meaning, or given a new default, so every current lookup returns what it returns now.

A test should pin down several things. keys() contains known keys such as General_Password_rule5 and TRAVELLER_DETAILS_CANT_FIND_PASSPORT_BY_UID, and its size equals the number of public static String fields. keys("DynamicFieldDateCorrection_Unit") equals the two-element set {DAY, HOUR}. keys("General_Password") has six entries and keys("General_Password_rule") is empty. No prefix listing contains AclPermissionGrant. isKey(null) is false. Reassigning a field in a test and restoring it afterwards should show the new value in keys() and the old one gone. Finally, both returned sets should reject add with UnsupportedOperationException.

@@ -1,23 +1,35 @@
 /*
  * Declares the localization keys used by this package, one public static String per message, where
  * each field holds the exact text of its own name. Callers hand a field to L10n to fetch the
- * translated text, and only the General_Password_rule key gets a helper method here. That method
- * looks up the text and then fills in a value. No field is final, so reassigning one at runtime
- * changes the key that every later lookup through it sends.
+ * translated text, and only the General_Password_rule key gets a text helper method here. That
+ * method looks up the text and then fills in a value. Two listing methods report the declared keys,
+ * all of them or those of one prefix, so translation bundles can be checked against them. No field
+ * is final, so reassigning one at runtime changes the key that every later lookup through it sends,
+ * and also what the listing methods report from then on.
  */
 package com.evtavan.xtrip.common.l10n;
 
 import com.evtavan.xtrip.common.l10n.messages.L10n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Holds no instances or state beyond the key fields. Because every value equals its field name and
- * field names are unique within a class, no two fields share a key.
+ * field names are unique within a class, no two fields share a key, and keys() returns one entry per
+ * declared field. If a field is reassigned to the value of another, the two collapse into a single
+ * entry, because the listing is a set of strings.
  */
 public class Messages {
 
 	/**
 	 * Keys without a class-name prefix, unlike most of the group that follows. Each value still
-	 * matches its field name letter for letter.
+	 * matches its field name letter for letter. keys() includes them, but keys(prefix) matches
+	 * only a prefix followed by an underscore, so no prefix listing returns these three, not even
+	 * one for AclPermission.
 	 */
 	public static String AclPermissionGrant = "AclPermissionGrant";
     public static String AclPermissionDeny = "AclPermissionDeny";
@@ -157,7 +169,8 @@
     /**
      * Keys for the country ISO-code tasks. The first four share the Iso3 prefix and the last the
      * Iso2 prefix, so the two tasks draw on different key sets even for the same CountriesUpdated
-     * suffix.
+     * suffix. keys("CountriesIso3UpdateTask") lists the first four and keys("CountriesIso2ClearTask")
+     * the last one.
      */
     public static String CountriesIso3UpdateTask_UnableToReadCSVFile = "CountriesIso3UpdateTask_UnableToReadCSVFile";
     public static String CountriesIso3UpdateTask_ErrorOfUpdatingCountry = "CountriesIso3UpdateTask_ErrorOfUpdatingCountry";
@@ -183,7 +196,8 @@
     public static String ReExportDocumentTaskUpdateHandler_name = "ReExportDocumentTaskUpdateHandler_name";
     /**
      * DynamicFieldDateCorrection_Unit_ keys exist for HOUR and DAY only, so a unit outside these
-     * two has no key here.
+     * two has no key here. keys("DynamicFieldDateCorrection_Unit") returns exactly these two, so a
+     * check for a missing unit key can compare against that set.
      */
     public static String DynamicFieldDateCorrection_Unit_HOUR = "DynamicFieldDateCorrection_Unit_HOUR";
     public static String DynamicFieldDateCorrection_Unit_DAY = "DynamicFieldDateCorrection_Unit_DAY";
@@ -198,7 +212,9 @@
     public static String ExceptionMessages_UnableToLock = "ExceptionMessages_UnableToLock";
     /**
      * The only all-caps key in the class. Its value matches the field name exactly, so a
-     * translation entry needs the same uppercase spelling.
+     * translation entry needs the same uppercase spelling. It carries no class-name prefix, so
+     * besides keys() it appears only in a prefix listing it happens to start with, such as
+     * keys("TRAVELLER_DETAILS").
      */
     public static String TRAVELLER_DETAILS_CANT_FIND_PASSPORT_BY_UID = "TRAVELLER_DETAILS_CANT_FIND_PASSPORT_BY_UID";
 
@@ -222,11 +238,64 @@
 
     /**
      * Unlike General_Password_rule, these five take no parameter substitution.
-     * Callers pass them to L10n directly.
+     * Callers pass them to L10n directly. keys("General_Password") returns these five together
+     * with the template key, while keys("General_Password_rule") returns none of them, because the
+     * digit follows rule with no underscore in between.
      */
     public static String General_Password_rule1 = "General_Password_rule1";
     public static String General_Password_rule2 = "General_Password_rule2";
     public static String General_Password_rule3 = "General_Password_rule3";
     public static String General_Password_rule4 = "General_Password_rule4";
     public static String General_Password_rule5 = "General_Password_rule5";
+
+    /**
+     * Lists the keys currently held by the public static String fields of this class, in ascending
+     * string order. Values are read on every call, so a reassigned field contributes its new value
+     * and a field set to null contributes nothing. The returned set cannot be modified.
+     */
+    public static Set<String> keys() {
+        Set<String> result = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    result.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unable to read localization key field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Lists the keys that start with the given prefix followed by an underscore, in ascending
+     * string order. Pass the prefix without its trailing underscore: keys("General_Password")
+     * returns General_Password_rule and the five numbered rules, while a prefix that no underscore
+     * follows in any key, such as AclPermission, matches nothing. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> keys(String prefix) {
+        String start = prefix + "_";
+        Set<String> result = new TreeSet<String>();
+        for (String key : keys()) {
+            if (key.startsWith(start)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether the given text is one of the keys that keys() currently returns. The check is
+     * case-exact, like lookups by string, and null is never a key.
+     */
+    public static boolean isKey(String key) {
+        return key != null && keys().contains(key);
+    }
 }
